The region label in the action bar goes stale. The region preference is read once, when the view is built. If the user picks a different region on another screen and comes back, the label still shows the old region until this screen is recreated. The label should follow the stored region whenever the screen comes back into view, so users are not misled about which region they are looking at.

At present `onCreateView` reads `Region1` from the `MyPrefs` shared preferences into the `region` field, and `onCreateOptionsMenu` copies that field into the title of the `RegionLabel` item. Nothing reads the preference again. The comment even admits that a later change shows only after the view is recreated. A fragment that is only paused while another screen covers it keeps its view, so after going to another screen and back, `onCreateView` does not run again. The label keeps the value from the first read. For example, suppose `Region1` is "East" when the screen is built and the user then stores "West" elsewhere and returns. The label still reads "East". With the fix, the resume finds "West", updates `region`, and the label reads "West".

The natural place to notice a return is `onResume`. It runs after `onCreateView` on first display, so `prefs` is already set, and it runs again every time the screen returns. I re-read the preference there. Only when the value differs from `region` do I store it and call `requireActivity().invalidateOptionsMenu()`, so the action bar redraws with the new title. When nothing changed, the menu is left alone, which avoids a needless rebuild on every resume. The call to `super.onResume()` stays first, because the base workbook fragment probably does its own work there.

I also considered reloading the preference in the `refresh` branch of `onOptionsItemSelected`. That would only help users who think to press refresh, and it would mix two concerns in one handler. I also considered reading the preference straight inside `onCreateOptionsMenu`. That alone does not work, because nothing asks for the menu to be rebuilt after a resume. The resume hook plus invalidation covers the case without user action.

To keep the key and default in one spot, the read moves into a small private `readRegion` helper. Both `onCreateView` and `onResume` use it, so the empty-string default for a missing key stays the same: the label is blank rather than null, as before. I also add `onPrepareOptionsMenu`, which sets the title from `region` each time the menu is prepared. An overflow menu is prepared on every opening, and this keeps the title right even if the host rebuilds the menu differently. The item lookup there is checked for null, because the prepare call hands over the whole activity menu. The comments in `onCreateView` and `onCreateOptionsMenu` that describe a single read become false and are reworded.

A test should cover three cases. Build the fragment with "East", change the preference to "West", and drive the fragment through pause and resume: the `RegionLabel` title should be "West". Resuming with the value unchanged should not invalidate the menu. With the key absent, the title should be the empty string, as today.

@@ -79,16 +79,41 @@
 		this.tabHost.setVisibility(View.GONE);
 		prefs= requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// A missing key gives an empty string, so the label is blank rather than null. region is
-		// read only here, so a later change to the preference shows only after the view is
-		// recreated.
-		region=prefs.getString("Region1", "");
+		// read here and again on every resume, so a change made on another screen shows when
+		// this screen comes back.
+		region=readRegion();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a region chosen while this screen was in the background and redraw the menu.
+		String latest = readRegion();
+		if (!latest.equals(region)) {
+			region = latest;
+			requireActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	private String readRegion() {
+		return prefs.getString("Region1", "");
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuResources.actionbar_context_menu, menu);
-		// Uses region as it was read in onCreateView.
+		// Uses region as last read in onCreateView or onResume.
 		menu.findItem(ViewIds.RegionLabel).setTitle(region);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the label in step with region each time the menu is prepared.
+		MenuItem regionItem = menu.findItem(ViewIds.RegionLabel);
+		if (regionItem != null) {
+			regionItem.setTitle(region);
+		}
 	}
 	
 	@Override
